The module-access reply model only hands back raw data. Every screen that works with it has to walk the member list itself, compare the Integer is_access by hand, and guard against null. A member whose is_access is missing makes a careless comparison throw. The server uses 1 for a member who may use the module and 0 for one who may not. The model should answer the common questions directly: find a member by id, split members by access, list the ids that hold access, and set one member's access without hand-writing the encoding.

The class today is a plain Gson container. It has msgCode, message and a list of MemberListWithModuleAccess entries bound to member_list_with_module_access, each with simple getters and setters. The inner entry holds userId, isAccess, userRole, userName, userProfileImg and userCity. Nothing in the class interprets any of this. The only guidance on isAccess is a comment telling the reader to check for null before comparing or unboxing. So the one field that gives the reply its purpose is exactly the field every consumer has to handle with care.

The need comes from the shape of the data. isAccess is an Integer, so an entry whose reply leaves out is_access keeps null. A caller that writes getIsAccess() == 1 unboxes that null and throws. The list itself is also null when the reply omits the key. Any code that wants "who has access" has to repeat two null checks and a numeric comparison, and has to know that 1 means granted. The access-assign screen probably loops over the entries to do exactly this kind of work, and the adapter reads individual entries. That knowledge belongs with the type that carries the encoding, not with each caller.

I want the model to answer the questions that belong to this reply. First, does this entry hold access? Second, which entries do and which don't? Third, which userIds hold access, so they can be sent back? Fourth, which entry has a given userId? The entry should also be able to record a toggle without the caller writing 1 or 0 directly. These are specific to a module-access listing. They are not general conveniences that would fit any model in the package.

For the encoding I introduce two public static int constants on the outer class: ACCESS_GRANTED as 1 and ACCESS_DENIED as 0. Putting them on the outer class lets the inner entry use them without qualification, and lets callers refer to them when they build requests. Gson skips static fields by default, and they carry no @Expose either way, so the serialized shape of the reply stays the same.

On the entry, hasAccess() returns true only when isAccess is non-null and equals ACCESS_GRANTED. I chose equality with 1 over "not zero" on purpose. A value the server does not define, such as 2 or -1, should not silently count as granted. Reading unknowns as no access is the safer failure for an access list. setAccess(boolean) stores ACCESS_GRANTED or ACCESS_DENIED into the same isAccess field. So getIsAccess() keeps returning an Integer in the reply's own encoding, and anything that already reads or re-sends the raw value sees consistent data. I keep getIsAccess and setIsAccess exactly as they are because the adapter and the screen probably use them.

On the outer class, findMember(String) walks the list and returns the first entry whose userId equals the argument. It returns null when the list is absent, when the argument is null, or when no entry matches. Null entries inside the list are skipped rather than dereferenced. userId is compared with equals on the argument, so an entry whose userId is null simply never matches.

getMembersWithAccess() and getMembersWithoutAccess() both delegate to one private filterByAccess(boolean). It builds a fresh ArrayList in reply order and returns an empty list when the field is null. Returning a new list, instead of a view or the backing list, means a caller can sort or trim the result without disturbing the data the adapter was handed. It also means the two halves together cover every non-null entry exactly once. I considered a single method taking the boolean as a public parameter. Two named methods read better at call sites, and the shared private helper avoids duplicating the loop.

getAccessUserIds() builds on getMembersWithAccess() and collects userIds, skipping entries whose userId is null. A null id is useless in a request body and would only push another null check onto the caller. This needs java.util.ArrayList, which the file does not import yet, so that import comes in alongside the existing java.util.List.

An alternative the code itself suggests is to change isAccess to a primitive int or a Boolean. That would change what getIsAccess returns. It would also break callers that expect an Integer and lose the distinction between "omitted" and "0". Another alternative is making the inner class static, since its own comment points out that building one needs an enclosing instance. Code elsewhere may rely on outer.new, though, and that does nothing for the access questions. I leave both alone.

Two comments need updating. The isAccess comment still holds, but it should point readers to hasAccess() as the null-safe way to read the field. The header comment describes the class only as a holder of three fields, so I extend it to say the reply now answers lookup by userId and the split by access itself. The remark about created_unix_date is unaffected.

A worked example helps. Take a reply whose list holds three entries: userId "7" with is_access 1, userId "9" with is_access omitted, and userId "12" with is_access 0. Today getIsAccess() returns 1, null and 0. A caller comparing with == 1 throws a NullPointerException on the second entry. With the new lines, hasAccess() gives true, false and false. getMembersWithAccess() returns only the "7" entry. getMembersWithoutAccess() returns the "9" and "12" entries in that order. getAccessUserIds() returns a list holding just "7". findMember("12") returns the third entry, and findMember("5") returns null. Calling setAccess(true) on the "9" entry makes its getIsAccess() return 1, and it then shows up in getAccessUserIds(). For a reply with no member_list_with_module_access at all, getMemberListWithModuleAccess() still returns null as before. The two filters and getAccessUserIds() return empty lists, and findMember returns null.

Tests should pin down the edge cases above: that null and unknown is_access values read as no access; that the filters preserve reply order and together partition the non-null entries; that the filters return independent lists; and that an absent list yields empty results rather than null. They should also check that setAccess round-trips through getIsAccess to 1 and 0, and that findMember tolerates a null argument and null entries. Existing callers keep compiling unchanged, because every current getter, setter, field name and serialized key stays as it is.

@@ -4,15 +4,28 @@
  * fields as MemberListWithAccess in GroupMembersWithAccessModel except created_unix_date, which is
  * absent here. Code that reads a creation time therefore cannot switch between the two types
  * without changes.
+ *
+ * The reply also answers the usual access questions itself: looking up an entry by userId and
+ * splitting entries by whether is_access grants the module.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupModuleMembersWithAccessModel {
+
+    /**
+     * Value of is_access for a member who may use the module.
+     */
+    public static final int ACCESS_GRANTED = 1;
+    /**
+     * Value of is_access for a member who may not use the module.
+     */
+    public static final int ACCESS_DENIED = 0;
 
     @Expose
     @SerializedName("msgcode")
@@ -52,6 +65,65 @@
     }
 
     /**
+     * Returns the entry whose userId equals the given id, or null when the list is absent or
+     * holds no such member.
+     */
+    public MemberListWithModuleAccess findMember(String userId) {
+        if (memberListWithModuleAccess == null || userId == null) {
+            return null;
+        }
+        for (MemberListWithModuleAccess member : memberListWithModuleAccess) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that hold access to the module, in reply order. An
+     * absent list gives an empty result.
+     */
+    public List<MemberListWithModuleAccess> getMembersWithAccess() {
+        return filterByAccess(true);
+    }
+
+    /**
+     * Returns a new list of the entries that do not hold access to the module, in reply order.
+     * An absent list gives an empty result.
+     */
+    public List<MemberListWithModuleAccess> getMembersWithoutAccess() {
+        return filterByAccess(false);
+    }
+
+    /**
+     * Returns the userId of every entry that holds access, in reply order, skipping entries
+     * without a userId.
+     */
+    public List<String> getAccessUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (MemberListWithModuleAccess member : getMembersWithAccess()) {
+            if (member.getUserId() != null) {
+                userIds.add(member.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    private List<MemberListWithModuleAccess> filterByAccess(boolean withAccess) {
+        List<MemberListWithModuleAccess> result = new ArrayList<>();
+        if (memberListWithModuleAccess == null) {
+            return result;
+        }
+        for (MemberListWithModuleAccess member : memberListWithModuleAccess) {
+            if (member != null && member.hasAccess() == withAccess) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class; building one outside Gson needs an enclosing instance, for example
      * outer.new MemberListWithModuleAccess().
      */
@@ -66,7 +138,7 @@
         private String userId;
         /**
          * Integer, so an omitted is_access stays null; check for null before comparing or
-         * unboxing.
+         * unboxing, or use hasAccess(), which reads null as no access.
          */
         @Expose
         @SerializedName("is_access")
@@ -100,6 +172,21 @@
             this.isAccess = isAccess;
         }
 
+        /**
+         * True only when is_access equals ACCESS_GRANTED; null or any other value means no
+         * access.
+         */
+        public boolean hasAccess() {
+            return isAccess != null && isAccess == ACCESS_GRANTED;
+        }
+
+        /**
+         * Stores ACCESS_GRANTED or ACCESS_DENIED, so the entry keeps the reply's encoding.
+         */
+        public void setAccess(boolean access) {
+            this.isAccess = access ? ACCESS_GRANTED : ACCESS_DENIED;
+        }
+
         public String getUserRole() {
             return userRole;
         }
